Paging on the consumption records screen loses track when requests overlap or fail. An answer for the previously chosen filter can replace the rows of the new one. A page that fails is skipped or taken as the end of the data, and a network error on it hides everything already loaded. An empty further page can even wipe the list.

The rows shown should always belong to the current selection, with no page missed or fetched twice at once. A failed further page should leave the rows in place and be asked for again by the next load-more. First-page failures should look as they do now.

The paging state of this screen is two mutable fields, pageNum and isRefresh, and both are changed before a request goes out. The callback reads them again when the answer arrives. That only works if exactly one request is ever outstanding and it always succeeds. Nothing in loadRecords enforces that, since any load-more, refresh or filter choice simply fires another call.

The clearest failure is a filter change during a load-more. Say type A has pages 0 and 1 on screen and a pull-up has set pageNum to 2. The user picks type B, which sets pageNum to 0 and isRefresh to true and sends B's first page. If B answers first, its rows appear. Then A's page 2 arrives, showRecords sees pageNum equal to 0, clears both lists and fills them with A's rows. The label says B, the list holds A, and nothing corrects it until the next reload.

The second failure is the page counter. With pages 0 and 1 shown, a load-more makes pageNum 2. If the server answers with a non-zero code and no entity, the counter stays at 2 although nothing was added. The next load-more through the list view's own onLoadMore asks for page 3, so page 2 is never shown. The same answer also reaches finishLoadMoreWithNoMoreData, because that check looks only at whether items are present and not at the code, so a refusal is presented as the end of the data.

The third comes from isRefresh alone. The no-argument onLoadMore raises pageNum but leaves isRefresh as it was. After a refresh with 10 items it is still true, so an empty page 1 goes through handleEmptyResult as if it were an empty refresh. Both lists are cleared and relEmpty replaces the 10 valid rows. An empty further page should only mean that there is nothing more to add.

Finally, onError does not distinguish pages at all. A network error on page 2 hides refreshLayout and shows llCheckError, so 20 loaded rows vanish because the next 10 could not be fetched. Retry can bring them back, but the user loses the view for no reason. A full-screen error is only right when there is no usable first page.

All of these share one cause: an answer is interpreted through state that may belong to another request. So I let each request carry its own page in a small RecordRequest object, and the callback decides from that object. The activity remembers the one it is waiting for in pendingRequest. takeAnswer accepts an answer only if it belongs to that request, and clears the field when it does. With the A and B example, A's late page 2 no longer matches and is dropped before it touches any view or list.

I considered keeping the fields and decrementing pageNum on failure. That repairs the simple skip, but it goes wrong when a filter choice has already reset the counter to 0 in the meantime, and it does nothing about late answers. Comparing the selected codes in the callback is also not enough, because two requests for the same filter with different pages would still be confused. Cancelling the earlier call would depend on what ApiClient2 offers, whereas ignoring its answer needs nothing from it.

pageNum now means the last page whose records are actually in the lists, and showRecords is the only place that advances it. Load-more asks for pageNum + 1. If page 2 fails while pageNum is 1, it stays 1 and the next load-more asks for page 2 again. Asking for page 0 sets pageNum to NO_PAGE, which is -1, so if that first page fails or comes back empty the following load-more computes 0 and starts properly, instead of asking for page 1 and appending it to rows of an earlier selection.

There are two load-more entries, one from the refresh layout and one from the list view, and both may fire for the same gesture. I route them through loadNextPage, which does nothing while an answer is awaited. Without that, the second call would merely supersede the first and send the same page twice. Refreshes and filter choices are different: they express a new wish, so they always go out and take over from whatever is pending.

Ignoring requests means I have to be careful with the animations. A pull-up that is ignored, or a load-more that is superseded by a refresh, still has its footer running. The answer that is finally accepted therefore ends both indicators through finishLoading, as onError already does today with its two finishing calls. For a failed further page only the footer can be active, because any pull-down would have replaced the request with page 0, so finishLoadMore(false) is enough there and also lets the footer report the failure.

First-page behaviour stays as it is. An empty first page, including one that comes with a non-zero code, clears the lists, shows relEmpty and marks the end of the data. A network error on the first page shows llCheckError. A non-zero code that nevertheless carries items on page 0 still leaves the rows untouched. I split handleEmptyResult into hasRecords and showEmptyRecords, because its return value and its isRefresh branch only made sense with the shared flag.

Retry becomes a plain request for page 0 once the filters are in. The error layout now appears for records only when the first page has failed, so there is no other page it could sensibly repeat. The two dialog listeners no longer have paging fields to reset, since onTypeFilterSelected and onTimeFilterSelected ask for page 0 themselves.

Nothing changes for the collaborators. The refresh and load-more listeners call onRefresh(refreshLayout) and onLoadMore(refreshLayout), and both keep their public signatures, as does the static start used to open the screen. The request sent to the server keeps the same parameter names. One assumption still has to be checked: getRecordList should always end in onResult or onError. If it could end in neither, load-more would stay idle until the next refresh or filter choice, which takes over in any case.

Tests should hold answers back and release them in a chosen order. One case releases B's page 0 and then A's page 2 and expects only B's rows. Another fails page 2 once, by code and by network error, and expects 20 rows to remain visible and the next load-more to send pageNum 2. A third returns an empty page 1 through the list view's onLoadMore and expects the 10 rows to stay. The last triggers both load-more entries together and expects a single request.

@@ -3,9 +3,10 @@
  * range and paged with pull-to-refresh. At start-up it fetches the type filters (code "30000"),
  * then the time filters ("40000"), and only then the first page of records. Each filter list seeds
  * its dialog and makes its first entry the default. loadRecords builds the request from the
- * selected codes, the optional start and end times and pageNum. Its callback either rebuilds or
- * extends the dateList and itemList that the adapter reads. Choosing a filter resets to page 0 and
- * reloads.
+ * selected codes, the optional start and end times and the asked page. Its callback either rebuilds
+ * or extends the dateList and itemList that the adapter reads, and ignores the answer when a newer
+ * request has been sent since. A further page that fails leaves the rows as they are and is asked
+ * for again by the next load-more. Choosing a filter reloads from page 0.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -84,16 +85,38 @@
 
   private RecordAdapter adapter;
   /**
-   * Zero-based page index; 0 means the next result replaces the lists instead of being appended.
-   */
-  private int pageNum = 0;
+   * Value of pageNum while no page of the current selection has been shown.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Zero-based index of the last page whose records are in the lists; load-more asks for the page
+   * after it, which is page 0 while this is NO_PAGE.
+   */
+  private int pageNum = NO_PAGE;
   private final int pageSize = 10;
 
   /**
-   * Decides which finishing call the callback makes and whether an empty answer clears the list;
-   * it is set true on refresh and filter changes and false on pull-up load-more.
-   */
-  private boolean isRefresh = true;
+   * The request whose answer is awaited, or null when there is none. A newer request takes its
+   * place, and the answer to the older one is then ignored.
+   */
+  private RecordRequest pendingRequest;
+
+  /**
+   * One call for a page of records, so that its answer is judged by what was asked and not by what
+   * the screen has moved on to since.
+   */
+  private static class RecordRequest {
+    final int page;
+
+    RecordRequest(int page) {
+      this.page = page;
+    }
+
+    boolean isFirstPage() {
+      return page == 0;
+    }
+  }
 
   /**
    * Passed to the adapter at creation; afterwards these lists are only cleared and added to, never
@@ -136,7 +159,11 @@
   //--------------------------------------------------------------------------------------------------------------------
 
 
-  private void loadRecords() {
+  /**
+   * Asks for one page of the current selection: page 0 replaces the lists, later pages extend them.
+   * The call takes over from a request that is still awaited.
+   */
+  private void loadRecords(int page) {
 
     // Guards against a call before the views exist, or before the time filters are in.
     if (refreshLayout == null) return;
@@ -147,11 +174,17 @@
     }
     refreshLayout.resetNoMoreData();
 
+    // Asking for page 0 forgets how far the list was paged, so when it fails the next load-more
+    // starts from page 0 again.
+    final RecordRequest request = new RecordRequest(page);
+    pendingRequest = request;
+    if (request.isFirstPage()) pageNum = NO_PAGE;
+
     // Starts from the common parameters and adds the selected type code, paging and the user id;
-    // for example, the second pull-up after a refresh sends pageNum 2 with pageSize 10.
+    // for example, a pull-up with pages 0 and 1 shown sends pageNum 2 with pageSize 10.
     HashMap<String, Object> params = RequestParams.getBaseParams();
     params.put("assertCode", assertCode); // assertCode
-    params.put("pageNum", pageNum);       // pageNum
+    params.put("pageNum", page);          // pageNum
     params.put("pageSize", pageSize);     // pageSize
     params.put("uid", UserManager.getUser().getUid());
 
@@ -171,41 +204,74 @@
       @Override
       public void onResult(int code, String message, RecordEntity entity) {
 
-        // Any answer, successful or not, brings the list back and hides the error layout before
-        // the result is checked.
+        if (!takeAnswer(request)) return;
+
+        // Any awaited answer, successful or not, brings the list back and hides the error layout
+        // before the result is checked.
         refreshLayout.setVisibility(View.VISIBLE);
         llCheckError.setVisibility(View.GONE);
 
-        // 区分刷新和加载更多要结束的状态
-        if (isRefresh) {
-          refreshLayout.finishRefresh();
-        } else {
-          refreshLayout.finishLoadMore();
-        }
-
-        // An answer with no items calls finishLoadMoreWithNoMoreData() on the refresh layout, whatever the code.
-        if (entity == null || entity.getCenterUserAssetsPlusVOS() == null || entity.getCenterUserAssetsPlusVOS().size() == 0) {
+        // A refused further page is not the end of the data: the rows and pageNum stay, so the
+        // next load-more asks for the same page.
+        boolean success = code == 0 && entity != null;
+        if (!success && !request.isFirstPage()) {
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+
+        finishLoading();
+
+        // An answer with no items ends the paging; only on the first page does it empty the screen.
+        if (!hasRecords(entity)) {
           refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-
-        // A non-zero code or a missing entity goes to handleEmptyResult, which changes the screen
-        // only when there are no items and this is a refresh.
-        if (code == 0 && entity != null) {
-          showRecords(entity);
-        } else {
-          if (handleEmptyResult(entity)) return;
-        }
+          if (request.isFirstPage()) showEmptyRecords();
+          return;
+        }
+
+        if (success) showRecords(entity, request.page);
       }
 
       @Override
       public void onError(com.lzy.okgo.model.Response<String> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!takeAnswer(request)) return;
+
+        // The error layout replaces the list only when there is no first page to show.
+        if (!request.isFirstPage()) {
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        finishLoading();
         refreshLayout.setVisibility(View.GONE);
         llCheckError.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Asks for the page after the last one shown. While an answer is awaited this does nothing; that
+   * answer also ends the load-more animation.
+   */
+  private void loadNextPage() {
+    if (pendingRequest != null) return;
+    loadRecords(pageNum + 1);
+  }
+
+  /**
+   * Returns true when the answer belongs to the awaited request, which is then settled; false when
+   * a newer request has taken its place.
+   */
+  private boolean takeAnswer(RecordRequest request) {
+    if (pendingRequest != request) return false;
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Ends both animations, since the answer may also settle a pull that was ignored or superseded.
+   */
+  private void finishLoading() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
   }
 
 
@@ -228,7 +294,7 @@
         // same callback.
         if (type.equals("40000")) {
           setupTimeFilter(list);
-          loadRecords();
+          loadRecords(0);
         } else {
           loadFilters("40000");
           setupTypeFilter(list);
@@ -289,14 +355,14 @@
    * 选择类型
    */
   public void onTypeFilterSelected(FilterTypeEntity bean) {
-    // Updates the label, closes the dialog and stores the code that loadRecords sends; the dialog
-    // listener has already reset pageNum and isRefresh.
+    // Updates the label, closes the dialog and stores the code that loadRecords sends, then starts
+    // the new selection from its first page.
     String typeName = bean.getAssertName();
     filterType.setText(typeName);
     typeDialog.dismiss();
     assertCode = bean.getAssertCode();
 
-    loadRecords();
+    loadRecords(0);
   }
 
   /**
@@ -322,21 +388,18 @@
       filterTime.setTextSize(10);
     }
 
-    loadRecords();
+    loadRecords(0);
 
   }
 
   public void onLoadMore(RefreshLayout refreshlayout) {
-    // Pull-up load-more marks the next answer as an append and asks for the following page.
-    isRefresh = false;
-    pageNum++;
-    loadRecords();
+    // Pull-up load-more.
+    loadNextPage();
   }
   @Override
   public void onLoadMore() {
-    // Load-more from the list view itself raises the page but leaves isRefresh as it was.
-    pageNum++;
-    loadRecords();
+    // Load-more from the list view itself; it shares the paging with the pull-up.
+    loadNextPage();
   }
 
   /**
@@ -344,9 +407,7 @@
    */
   public void onRefresh(RefreshLayout refreshlayout) {
     // Pull-down refresh restarts at page 0, so showRecords replaces the lists.
-    pageNum = 0;
-    isRefresh = true;
-    loadRecords();
+    loadRecords(0);
   }
 
   @Override
@@ -370,50 +431,45 @@
         }
         break;
       case R.id.tvRetry:
-        // Retry reloads with the current pageNum and isRefresh, or asks again for the filters
-        // when their chain stopped.
+        // The error layout stands for a failed first page, so retry asks for page 0, or again for
+        // the filters when their chain stopped.
         if (timeDialog == null) loadFilters("30000");
-        else loadRecords();
+        else loadRecords(0);
         break;
       default:
         break;
     }
   }
 
-  /**
-   * Returns true when the answer has no items. Only on a refresh does it also clear both lists and
-   * show relEmpty in place of the list, so an empty load-more keeps the rows already shown.
+  private boolean hasRecords(RecordEntity entity) {
+    return entity != null && entity.getCenterUserAssetsPlusVOS() != null && entity.getCenterUserAssetsPlusVOS().size() > 0;
+  }
+
+  /**
+   * Clears both lists and shows relEmpty in place of the list; only for an empty first page.
    */
   @SuppressLint("NotifyDataSetChanged")
-  private boolean handleEmptyResult(RecordEntity entity) {
-    if (entity == null || entity.getCenterUserAssetsPlusVOS() == null || entity.getCenterUserAssetsPlusVOS().size() == 0) {
-      if (isRefresh) {
-        dateList.clear();
-        itemList.clear();
-        adapter.notifyDataSetChanged();
-        relEmpty.setVisibility(View.VISIBLE);
-        rvRecord.setVisibility(View.GONE);
-        return true;
-      }
-      return true;
-    }
-    return false;
-  }
-
-
-  private void showRecords(RecordEntity entity) {
-
-    // An answer with no items goes to handleEmptyResult.
-    if (entity.getCenterUserAssetsPlusVOS() == null || entity.getCenterUserAssetsPlusVOS().size() == 0) {
-      handleEmptyResult(entity);
-      return;
-    }
+  private void showEmptyRecords() {
+    dateList.clear();
+    itemList.clear();
+    adapter.notifyDataSetChanged();
+    relEmpty.setVisibility(View.VISIBLE);
+    rvRecord.setVisibility(View.GONE);
+  }
+
+
+  /**
+   * Puts a page that has items into the lists and records it as the last page shown.
+   */
+  private void showRecords(RecordEntity entity, int page) {
+
     relEmpty.setVisibility(View.GONE);
     rvRecord.setVisibility(View.VISIBLE);
+    pageNum = page;
 
     // Page 0 replaces the lists and later pages append: a refresh with 10 items followed by one
     // load-more with 10 leaves 20 in itemList.
-    if (pageNum == 0) {
+    if (page == 0) {
       itemList.clear();
       dateList.clear();
     }
@@ -456,12 +512,10 @@
     filterTime.setVisibility(View.VISIBLE);
 
 
-    // A selection resets paging to a fresh page 0 before the choice is applied.
+    // Applying the choice also reloads from page 0.
     timeDialog.setSelectionListener(new FilterTypeDialog.SelectionListener() {
       @Override
       public void onSelected(FilterTypeEntity bean) {
-        pageNum = 0;
-        isRefresh = true;
         onTimeFilterSelected(bean);
       }
 
@@ -496,8 +550,6 @@
       @Override
       public void onSelected(FilterTypeEntity bean) {
 
-        pageNum = 0;
-        isRefresh = true;
         onTypeFilterSelected(bean);
 
       }
